The shutter button only moves forward when the finger moves. Each ACTION_MOVE updates the fill circle, starts recording after one second and stops it at twelve seconds. A finger held perfectly still may get no move events, so three things can go wrong. A deliberate long press can end as a photo. A recording can run past the twelve-second limit until the finger shifts. The inner circle and the outer ring can sit frozen on screen. The press should advance with time on its own, whether or not the finger moves.

Right now onTouchEvent does all the work. ACTION_DOWN only clears limitReached. ACTION_MOVE does everything else. While not recording, it subtracts event.getDownTime() from event.getEventTime(). Below LONG_PRESS_MILLIS it sets progress to that fraction. At or above it, it flips recording on, stamps recordStartMillis and calls listener.onRecordStart(). While recording, the same case recomputes videoMillis from System.currentTimeMillis() and performs the automatic stop once MAX_VIDEO_MILLIS is reached. The existing comment says it plainly: recording starts on the first move at or past one second, not at the one-second mark itself.

That makes the whole state machine depend on the input stream. A finger resting on the glass often produces a steady trickle of tiny moves, but nothing guarantees it. Touch controllers can filter out jitter, and a still finger then yields only ACTION_DOWN and, much later, ACTION_UP.

Take a press that goes down at uptime 0 and lifts at 3000 with no move between. The present code never leaves the not-recording branch. progress stays 0, and on ACTION_UP the else branch calls onTakePhoto, so a three-second hold comes out as a photo. Take a second press with a few moves early on, so recording starts at about 1000, then no moves for fifteen seconds. videoMillis stays at whatever the last move computed. The ring freezes and onRecordStop does not come until the finger lifts, well past the twelve-second cap. That cap exists so the recording stops by itself.

The fix is to advance the press from a clock as well as from moves. I will take the body of the ACTION_MOVE case out into a private advance(long now) method that works on an uptime value. It does the same two things as today. Before the long-press mark it either fills the circle or starts recording. Once recording, it either updates videoMillis or performs the automatic stop. Then it invalidates.

Two callers drive it. ACTION_MOVE passes event.getEventTime(), which keeps today's behaviour whenever moves do arrive. A Runnable reposts itself with ViewCompat.postOnAnimation and passes SystemClock.uptimeMillis(). Event and down times on MotionEvent use that same uptime base, so the two callers measure the delta the same way. To make that possible, the down time is stored on ACTION_DOWN in a new field instead of being read from each move event.

I considered postDelayed with a fixed period. I chose animation callbacks instead. The visual parts of this view are a circle that grows over one second and a ring that sweeps over twelve, and frame-synchronised updates are what make those look smooth. An animation callback also avoids guessing a period. A plain Handler or a Timer would add threads or objects the file does not need. The View already owns a run queue and a Choreographer hook, and View.removeCallbacks cancels animation callbacks as well as plain posts. ViewCompat comes from the same support library that already provides ContextCompat here, so only the view package import and android.os.SystemClock are new.

The ticker runs only between a press and its release. A pressed flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. advance returns at once when pressed is false or limitReached is true, and the Runnable reposts itself only while pressed && !limitReached. After the automatic stop, the ticker therefore dies on its own frame. The following ACTION_UP still finds limitReached set and skips the photo, exactly as now. ACTION_DOWN removes any pending tick before posting a fresh one, so a quick second press cannot leave two tickers running. ACTION_UP and ACTION_CANCEL remove it too, before the existing stop-or-photo logic and the reset of progress and videoMillis. The rest of that branch is unchanged.

Detaching is the one extra case. A tick still queued when the view leaves the window should not keep reposting, so I override onDetachedFromWindow to remove the callback and clear pressed before calling super. I am deliberately not firing onRecordStop there. A parent that takes a gesture sends ACTION_CANCEL, which already ends the recording, and adding a stop on detach would be a separate behaviour change.

The listener calls themselves do not change: onRecordStart, onRecordStop and onTakePhoto still fire under the same conditions. Only their timing moves. onRecordStart now comes at the first frame at or after the one-second mark, not at the first move after it. The automatic onRecordStop comes within a frame of twelve seconds even if the finger is still. Everything still runs on the UI thread, because animation callbacks run there. The activity registers itself with setListener as before and so sees nothing new beyond the timing. recordStartMillis and videoMillis stay on System.currentTimeMillis as today, and I will adjust the field comment so it says ticks as well as moves subtract from it.

Under the new lines the two examples go differently. For the still three-second hold, frames tick from uptime 0. progress climbs through about 0.4 at 400 ms, recording starts on the first frame at or past 1000, and the ring reaches 2000 of 12000 ms, a sixth of the circle, before release. ACTION_UP then calls onRecordStop, not onTakePhoto. For the still fifteen-second hold, the ticker sees videoMillis reach 12000, calls onRecordStop, sets limitReached and clears the drawing. It then stops reposting, and the eventual ACTION_UP does nothing but the usual reset.

A quick tap is unaffected: down and up within a few frames leave recording false, so the photo is taken and the fill simply resets.

Comments that the change makes false need mending. The class header says onTouchEvent alone drives the state machine. The move-case comment says only ACTION_MOVE advances the press. Both move into wording that credits the frame ticker too. The example comments about 400 ms and the twelve-second stop travel with the code into advance.

A test should pin down the behaviour. It should send ACTION_DOWN, then advance the main looper and the animation clock past one second with no move, and check that onRecordStart fired. It should advance past twelve seconds and check a single onRecordStop, with no onTakePhoto on the ACTION_UP that follows. A tap under one second should still produce exactly one onTakePhoto. An ACTION_CANCEL during recording should produce one onRecordStop and leave no further callbacks pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a round shutter button and turns one touch gesture into either a photo or a time-limited
- * video recording, reported through RecordListener. onTouchEvent drives a small state machine over
- * recording, limitReached, progress and videoMillis. onDraw renders that state as an inner filled
+ * video recording, reported through RecordListener. onTouchEvent, together with a ticker that runs
+ * once per animation frame while the finger is down, drives a small state machine over recording,
+ * limitReached, progress and videoMillis. onDraw renders that state as an inner filled
  * circle that grows during the first second of a press and an outer arc that grows with recording
  * time. onSizeChanged sets the bounds rectangles that drawing uses, and setListener must be called
  * before the first touch because the listener is invoked directly.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +57,32 @@
      */
     private long videoMillis;
     /**
-     * Taken from System.currentTimeMillis, the same clock that later moves subtract it from.
+     * Taken from System.currentTimeMillis, the same clock that later ticks and moves subtract it
+     * from.
      */
     private long recordStartMillis;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the frame ticker runs only while it
+     * is set.
+     */
+    private boolean pressed;
+    /**
+     * Down time of the current press, on the SystemClock.uptimeMillis clock that MotionEvent uses.
+     */
+    private long downMillis;
+    /**
+     * Advances the press once per animation frame, so a finger held perfectly still, which may
+     * deliver no ACTION_MOVE at all, still starts a recording and still hits the automatic stop.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advance(SystemClock.uptimeMillis());
+            if (pressed && !limitReached) {
+                ViewCompat.postOnAnimation(CameraButton.this, this);
+            }
+        }
+    };
 
     private RecordListener listener;
 
@@ -151,47 +177,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Event time and down time share one clock, so their difference is how long the finger has
-        // been down.
-        long time = event.getEventTime();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new press clears the previous automatic stop.
                 limitReached = false;
+                pressed = true;
+                downMillis = event.getDownTime();
+                removeCallbacks(frameTicker);
+                ViewCompat.postOnAnimation(this, frameTicker);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!limitReached) {
-                    if (!recording) {
-                        // Only ACTION_MOVE advances the press, so recording starts on the first
-                        // move at or past one second, not at the one-second mark itself.
-                        long delta = time - event.getDownTime();
-                        if (delta >= LONG_PRESS_MILLIS) {
-                            recording = true;
-                            progress = 0f;
-                            recordStartMillis = System.currentTimeMillis();
-                            listener.onRecordStart();
-
-                        } else {
-                            // Example: 400 ms into the press progress is 0.4.
-                            progress = (float) delta / (float) LONG_PRESS_MILLIS;
-                        }
-                    } else {
-                        videoMillis = System.currentTimeMillis() - recordStartMillis;
-                        // Automatic stop at 12 s: state is reset here, and limitReached keeps the
-                        // coming ACTION_UP from taking a photo.
-                        if (videoMillis >= MAX_VIDEO_MILLIS) {
-                            listener.onRecordStop();
-                            recording = false;
-                            limitReached = true;
-                            progress = 0f;
-                            videoMillis = 0;
-                        }
-                    }
-                    invalidate();
-                }
+                // Event time shares the uptime clock with the down time, so moves advance the
+                // press in step with the frame ticker.
+                advance(event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                removeCallbacks(frameTicker);
                 // A cancel (a parent took the gesture) ends a recording as a release does, but
                 // takes no photo.
                 if (recording) {
@@ -212,6 +215,51 @@
         return true;
     }
 
+    /**
+     * Moves the press state machine to the given uptime: fills the inner circle during the first
+     * second, then starts recording, and stops it automatically once it reaches the length limit.
+     */
+    private void advance(long now) {
+        if (!pressed || limitReached) {
+            return;
+        }
+        if (!recording) {
+            // Ticks and moves both land here, so recording starts on the first frame or move at
+            // or past one second.
+            long delta = now - downMillis;
+            if (delta >= LONG_PRESS_MILLIS) {
+                recording = true;
+                progress = 0f;
+                recordStartMillis = System.currentTimeMillis();
+                listener.onRecordStart();
+
+            } else {
+                // Example: 400 ms into the press progress is 0.4.
+                progress = (float) delta / (float) LONG_PRESS_MILLIS;
+            }
+        } else {
+            videoMillis = System.currentTimeMillis() - recordStartMillis;
+            // Automatic stop at 12 s: state is reset here, and limitReached keeps the coming
+            // ACTION_UP from taking a photo and stops the frame ticker.
+            if (videoMillis >= MAX_VIDEO_MILLIS) {
+                listener.onRecordStop();
+                recording = false;
+                limitReached = true;
+                progress = 0f;
+                videoMillis = 0;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames; drop the pending tick so it cannot fire later.
+        removeCallbacks(frameTicker);
+        pressed = false;
+        super.onDetachedFromWindow();
+    }
+
     private float getVideoProgress() {
         // Example: 3000 ms recorded gives 0.25, a quarter of the ring.
         return videoMillis > 0 ? (float) videoMillis / (float) MAX_VIDEO_MILLIS : -1f;
